After a company is created, the cached Ganji user info takes its identity, icon and contact from the submitted form. A form that leaves out one of these keys wipes that cached value to null. Fields the form does not send should keep their cached values.

Once the server confirms success, updateJobUserInfo marks the user as having a company with setCreateqy("1"). It then copies three form values onto the cached GanjiUserInfo and pushes it through UserComponent.updateZPInfo. The copy is unconditional: mParams.get returns null for a missing key, and that null goes straight into setIdentity, setIcon or setContact. Both creation screens build the map from params.params(), and a form that has no icon field, or skips contact, probably does not include the key at all. In that case a successful create silently erases the icon or contact the app already had. Every screen listening for "ganji_user_info_updated" then refreshes from the damaged data.

I want to tell "the form did not send this field" apart from "the form sent this value". So I check mParams.containsKey for each field before calling its setter. A plain null check on the value would look almost the same. But containsKey states the intent exactly, and a caller that really puts the key in the map keeps today's behaviour. I considered not updating the cache at all and reloading user info from the server instead. That costs an extra request, and this task has no data source for it beyond what it submits.

Nothing else changes. setCreateqy("1") still runs whenever a user info instance exists. updateZPInfo is still called. The EmptyEvent is still posted whether or not the instance exists. The field javadoc says updateJobUserInfo reads these three keys, so it needs to say that absent keys leave the cache alone. A test should create with a map that holds identity and contact but no icon. The cached icon should stay what it was, and identity and contact should change.

Example: the cached icon is "a.png" and the map is {identity: "2", contact: "x"}. Today the cache ends up with identity "2", contact "x" and icon null. With the check it ends up with identity "2", contact "x" and icon "a.png". A map holding all three keys gives the same result as before.

@@ -31,8 +31,9 @@
 public class GanjiCreateCompanyInfoTask extends RetrofitTask<Object> {
 
     /**
-     * Form fields are sent as they are; after a successful create, updateJobUserInfo also reads
-     * "identity", "icon" and "contact" from this map.
+     * Form fields are sent as they are; after a successful create, updateJobUserInfo also copies
+     * "identity", "icon" and "contact" from this map into the cached user info. A key that is
+     * absent from the map leaves the cached value untouched.
      */
     private Map<String, String> mParams;
 
@@ -82,12 +83,18 @@
         GanjiUserInfo userInfo = GanjiUserInfo.getInstance();
         if (userInfo != null) {
             userInfo.setCreateqy("1");
-            String identity = mParams.get("identity");
-            String icon = mParams.get("icon");
-
-            userInfo.setIdentity(identity);
-            userInfo.setIcon(icon);
-            userInfo.setContact(mParams.get("contact"));
+            // Only overwrite what the form actually sent, so cached values survive partial forms.
+            if (mParams.containsKey("identity")) {
+                String identity = mParams.get("identity");
+                userInfo.setIdentity(identity);
+            }
+            if (mParams.containsKey("icon")) {
+                String icon = mParams.get("icon");
+                userInfo.setIcon(icon);
+            }
+            if (mParams.containsKey("contact")) {
+                userInfo.setContact(mParams.get("contact"));
+            }
 
             Docker.getComponent(UserComponent.class).updateZPInfo(userInfo);
         }
